The armoured centaur's sword attack looks broken. The right arm and sword never move when it strikes, so hits seem to land from a standing pose. It also has to walk almost into its target before it is allowed to hit, even though its sword reaches well past its one-block hitbox.

The strike should show as a visible swing of the sword arm that plays out and then stops. The centaur should be able to hit from a distance that fits the reach of its model. Walking, idle and other behaviour should stay as they are.

The melee goal in func_184651_r is an EntityAIAttackMelee whose reach is overridden. The threshold is the attacker's width squared plus the target's width. The centaur is sized 1 by 2, so against a 0.6-wide target the threshold is 1*1+0.6 = 1.6, a distance of about 1.26. The two hitboxes already touch when their centres are 0.8 apart. That leaves less than half a block of gap in which a hit counts.

The model tells a different story. The sword hangs off RightArm, whose pivot sits at z -9. The blade box runs back to z -13 from a sword pivot at z -1, so the blade ends more than 20 model units ahead of the body's centre, well over a block. Visually the sword is already inside the target long before the goal allows a swing. The centaur ends up pressed against whatever it fights.

The second half of the problem is on the animation side. The model is a plain ModelBase, and func_78087_a poses the head, arms, legs and tail. It uses only limbSwing, limbSwingAmount, ageInTicks and the head angles. It never reads field_78095_p, the swing progress the renderer stores on the model before each draw. So even a correctly running swing would not show.

It goes further than that. EntityCustom extends EntityCreature. As far as I know, only the mob and player branches of the entity hierarchy advance the arm swing in their living update, through func_82168_bl. The melee goal probably swings the main hand before each hit. That marks the swing as started at its first frame, but nothing on this creature ever steps it forward. The progress stays at 0 and the swing never finishes. Both sides have to be fixed before a strike can be seen.

For the swing progress, I call func_82168_bl at the top of func_70636_d, before super.func_70636_d(). It has to run on both sides. The server needs the swing to end, so the next one starts cleanly. The client needs the advancing progress, which the renderer probably turns into field_78095_p with partial ticks. For that reason the call sits outside the existing !field_70170_p.field_72995_K block.

That block holds the low-health speed boost, and its comment begins "Runs on the server side only". Once a two-sided call sits above it, that sentence could be read as covering the whole method. I reword it so it plainly refers to the boost below, and I leave the boost itself alone.

I considered whether the model alone could fake a strike, for example by using ageInTicks or the attack target. The model does not know when a hit lands, and the swing progress is the channel the engine already provides for this. Driving the pose from it keeps the strike in step with the actual hit on every client.

In the model, the strike goes after the idle block and works on the already reset and walk-swung RightArm. It uses the usual eased curve. I take one minus the progress, square it twice, and subtract that from one; call the result eased. The arm is lifted forward by sin(eased·π)·1.2, which rises fast and falls back. On top of that comes sin(progress·π) times -(Head.field_78795_f - 0.7)·0.75. This extra lift shrinks as the head pitches down and turns into a push down once the pitch passes 0.7 rad. The arm also tilts inward around z by sin(progress·π)·-0.4 at mid-swing.

Because the sword is a child of RightArm, it follows the whole motion without any extra posing. The left arm does not take part. All of these offsets use -= and +=, and the existing per-frame reset of RightArm's x and z angles keeps them from piling up between frames.

The idle sway also writes to both arms with += and -=. During a strike it would pull the sword arm in a different rhythm. I gate the idle branch on the swing progress being zero as well as on limbSwingAmount < 0.05. When no strike is playing, the idle branch behaves exactly as before. The walk swing stays on during a strike, so a centaur charging and striking at once still moves its arms with its stride.

Here is a centaur standing still with the head level. At progress 0.5, eased is 1 - 0.5^4 = 0.9375. The lift term is sin(0.9375π)·1.2 ≈ 0.195·1.2 ≈ 0.234, and the pitch term is sin(0.5π)·0.7·0.75 = 0.525. RightArm's x angle becomes about -0.76 rad and its z angle -0.4. At progress 0.25, eased ≈ 0.684, the lift term is ≈ 0.838·1.2 ≈ 1.006, and the pitch term is ≈ 0.707·0.525 ≈ 0.371, giving about -1.38 rad. Under the present code, both frames leave RightArm at 0 apart from the tiny idle sway, because the progress is always 0 and the model ignores it anyway.

For reach, I double the attacker's width before squaring it, then add the target's width. Against the same 0.6-wide target that gives 2*2+0.6 = 4.6, a distance of about 2.14, instead of 1.6. This covers the blade's forward reach from the hitbox centre plus the target's half-width, with a little slack for the target moving. A fixed constant would ignore the target's width. Tying the reach to width keeps it consistent if the entity size ever changes. I rewrite the comment above the threshold with both numbers, because its old figure becomes false.

Other comments need touching too. The sword's comment says arm swings carry it; I extend it to name the attack swing. The file's header says the model re-poses from walk and age values; it now also uses the swing progress. The damage dealt in func_70652_k, the target predicate, spawning, the entity id and the renderer registration are not affected.

A test should pin down several things. Setting field_78095_p to 0 and calling func_78087_a must give exactly today's pose, including the idle sway when limbSwingAmount is small. Setting it to 0.5 with zero head pitch and no walking must give RightArm about -0.76 on x and -0.4 on z while LeftArm stays at 0. On the entity side, after a main-hand swing and a handful of living updates, the swing should no longer be in progress and its progress should be back at 0. The reach override should return 4.6 for a 0.6-wide target.

@@ -5,7 +5,8 @@
  * attaches the renderer. EntityCustom holds the behaviour: it hunts goblins, hobgoblins and
  * undead, fights back when hurt, and buffs itself when its health runs low. Modelarmoredcentaur
  * builds a hierarchy of boxes once, then re-poses the limbs, head and tail on every frame from the
- * walk and age values the renderer passes in.
+ * walk and age values the renderer passes in, and swings the sword arm from the swing progress of
+ * each attack.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -121,12 +122,17 @@
 			super.func_184651_r();
 			// Task priorities: lower numbers are tried first, and the goal list and the target
 			// list are separate.
+			// The melee task swings the main hand before each hit; that swing is advanced in
+			// func_70636_d and drawn by the model.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1D, true) {
 				protected double func_179512_a(EntityLivingBase entity) {
-					// The reach threshold is this entity's width squared plus the target's width;
-					// with a width of 1 and a target width of 0.6, melee lands within a squared
-					// distance of 1*1+0.6 = 1.6.
-					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
+					// The reach threshold is twice this entity's width, squared, plus the target's
+					// width. The model's sword reaches well past the one-block hitbox, so a
+					// width-squared threshold made the centaur walk into its target before it could
+					// strike; with a width of 1 and a target width of 0.6, melee lands within a
+					// squared distance of 2*2+0.6 = 4.6 rather than 1*1+0.6 = 1.6.
+					double reach = this.field_75441_b.field_70130_N * 2.0D;
+					return reach * reach + entity.field_70130_N;
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -184,8 +190,13 @@
 
 		@Override
 		public void func_70636_d() {
+			// A plain creature never advances its arm swing on its own, so the swing started by
+			// each melee hit would stay stuck at its first frame with a progress of 0. Advancing it
+			// here, on both sides and before the rest of the update, lets each swing run its
+			// course and end, and gives the renderer a progress for the model to show.
+			this.func_82168_bl();
 			super.func_70636_d();
-			// Runs on the server side only. While health is below 10, the effect is reapplied
+			// The boost below runs on the server side only. While health is below 10, the effect is reapplied
 			// every tick, so its 200-tick timer keeps being refreshed and only starts running down
 			// once health rises. It uses amplifier 1 and hides particles.
 			if (!field_70170_p.field_72995_K) {
@@ -314,8 +325,8 @@
 
 			Sword = new ModelRenderer(this);
 			Sword.func_78793_a(-2.0F, 11.0F, -1.0F);
-			// The sword hangs off the right arm, so arm swings carry it; Sword4_r1 is tilted 45
-			// degrees (-0.7854 rad) at its tip.
+			// The sword hangs off the right arm, so walking, idle and attack swings all carry it;
+			// Sword4_r1 is tilted 45 degrees (-0.7854 rad) at its tip.
 			RightArm.func_78792_a(Sword);
 			setRotationAngle(Sword, 0.0F, 0.0F, 0.0436F);
 			Sword.field_78804_l.add(new ModelBox(Sword, 1, 57, 0.0F, -0.5F, -2.0F, 1, 1, 5, 0.1F, false));
@@ -413,13 +424,32 @@
 			RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 			LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
 
-			// Idle animation
-			if (limbSwingAmount < 0.05F) {
+			// Idle animation, held back while a strike is playing so the resting sway does not
+			// pull against the attack swing below
+			float swing = this.field_78095_p;
+			if (limbSwingAmount < 0.05F && swing <= 0.0F) {
 				float idleAnim = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
 				RightArm.field_78795_f += idleAnim;
 				LeftArm.field_78795_f -= idleAnim;
 				RightArm.field_78808_h += idleAnim * 0.2F;
 				LeftArm.field_78808_h -= idleAnim * 0.2F;
+			}
+
+			// Attack animation: field_78095_p holds the entity's arm swing progress, running from 0
+			// to 1 over one strike and resting at 0 otherwise. The sword arm is lifted forward on an
+			// eased curve and brought back down, with an extra lift that shrinks as the head pitches
+			// down, and tilts inward around the middle of the swing. The left arm takes no part, and
+			// the reset above keeps these offsets from carrying over to the next frame.
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				float pitchLift = arc * -(Head.field_78795_f - 0.7F) * 0.75F;
+				RightArm.field_78795_f -= lift * 1.2F + pitchLift;
+				RightArm.field_78808_h += arc * -0.4F;
 			}
 
 			// Tail animation (subtle movement)
